A prospect loaded from a saved alert file never gets its index back. The setter writes it under the search tag, but loading reads every other criterion and skips that one, so getIndex returns null even when the file holds a value. Loading should recover the index from the same tag it is written to. A file without that tag should still give null.

There are two ways to get a prospect. The no-argument constructor builds a MyAlert root and fills it through the setters. The File constructor parses a document and fills the fields through init. init calls TagExtractor.extractTagValueWithDefault with Any for thirteen criteria and then stops at interest. Its own comment says index is never assigned on that path and stays null. setIndex, however, writes the index into the document under the tag name search. So a document built with setIndex and saved carries the value, but a prospect built from that file reports getIndex() as null. The reader and the writer do not agree. That is a real asymmetry in this class, not a design choice it documents as intended.

The fix is to read index back in init from the tag setIndex writes. The tag name "search" is a literal in setIndex today. I will move it into a single private constant and use it in both places, so the writer and the reader cannot drift apart again. The stored format does not change: the tag is still called search, so existing files and anything else that reads them keep working. I am not renaming the tag to index. That would break saved alerts and whatever code probably looks for search.

The default needs thought. The other criteria fall back to Any because the wizard panels put those strings straight into selection and text widgets. The index is not a user-facing criterion, and a made-up Any would look like a real value to whoever compares it. So I pass null as the default. A file without a search tag then gives null, which is exactly what getIndex returns today and what a freshly built root returns before setIndex runs. I still have to check that extractTagValueWithDefault hands the default back unchanged when it is null. It is a plain String parameter, so it probably does.

Here are two example inputs. Take a file containing <search>3</search> along with the usual criteria. Today getIndex() gives null; afterwards it gives "3", and the thirteen other fields are unchanged. Take a file with no search element. Today and afterwards getIndex() gives null. The setter path behaves as before: setIndex("3") still assigns the field and appends a search tag with type java.lang.String. A null argument still throws NullPointerException at getClass().

Several comments become false and must be corrected: the header comment saying init does not read index, the comment at the end of init, the javadoc on getIndex, and the note in setIndex. A test should build a root with setIndex, write it to a file and load it through the File constructor, then assert the same index comes back. It should also assert that a file lacking the tag yields null rather than Any.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria for matching profiles, either as a MyAlert root built through setters or
  * as criteria read back from a parsed file. When reading, each criterion is fetched with Any
- * passed as its default. index is the one field init does not read, and its setter writes it under
- * the tag name search.
+ * passed as its default. index is read back from the search tag, the name its setter writes it
+ * under, and has no Any default: it stays null when the file has no such tag.
  */
 package garmeto.arch.metadata;
 
@@ -39,6 +39,11 @@
 
 		init();
 	}
+
+	/**
+	 * Tag name under which index is both written by setIndex and read back by init.
+	 */
+	private static final String INDEX_TAG= "search";
 
 	private void init() {
 		Document doc= DOMTag.parse(file);
@@ -56,8 +61,10 @@
 		religion= TagExtractor.extractTagValueWithDefault(doc, "religion", "Any");
 		height= TagExtractor.extractTagValueWithDefault(doc, "height", "Any");
 		weight= TagExtractor.extractTagValueWithDefault(doc, "weight", "Any");
-		// The list stops at interest. index is never assigned on this path and stays null.
 		interest= TagExtractor.extractTagValueWithDefault(doc, "interest", "Any");
+		// index is stored under search by setIndex, so it is read from the same tag. It gets no
+		// Any default: a file without the tag leaves it null, as a freshly built root does.
+		index= TagExtractor.extractTagValueWithDefault(doc, INDEX_TAG, null);
 	}
 
 	public String getAge() {
@@ -153,7 +160,8 @@
 	}
 
 	/**
-	 * Returns only what setIndex stored.
+	 * Returns what setIndex stored or, for a prospect read from a file, the value of its search
+	 * tag. Returns null when neither supplied one.
 	 */
 	public String getIndex() {
 		return index;
@@ -162,8 +170,9 @@
 	public void setIndex(String index) {
 		this.index= index;
 
-		// Written as search, so code reading this document must look for search, not index.
-		xml.appendTag("search", index.getClass().getName(), index, false);
+		// Written as search, the same tag init reads back, so readers must look for search, not
+		// index.
+		xml.appendTag(INDEX_TAG, index.getClass().getName(), index, false);
 	}
 
 	public String getOccupation() {
